A warning level only hands out its severity as a bare number, so code that looks for the worst of several levels has to compare those numbers itself and deal separately with having no level yet. Let a level say whether it outranks another, and let callers pick the worse of two levels directly, with a missing level handled consistently and ties resolved predictably. Existing severity values must stay the same.

The only thing the class offers for ranking is getSeverity, which returns the int field as it is. Nothing says which direction is worse, what an absent level means, or who wins when two levels share a severity. Finding the worst level is nevertheless a common need: the SCADA document processor, for example, tests its running maximum for null and then compares two getSeverity results with a strict greater-than. Each place that does this has to repeat the same rule, and leaving out the null test means calling getSeverity on null and failing with a NullPointerException.

The rule depends only on the severity, so it belongs beside that field. I want two operations: an instance question, isMoreSevereThan, and a static choice, getMostSevere, built on it. The first suits code that does more than keep the level, such as remembering which variable caused it; the second suits a plain running maximum. Implementing Comparable looks tempting, but two different levels can carry the same severity, so a comparison of zero would not mean equal levels, and sorted sets would silently drop one of them. An explicit question about severity avoids that promise.

Null needs a decision. A running maximum naturally starts out as null, so I treat null as no level at all, ranking below every real level, including NO_DATA. Hence isMoreSevereThan(null) is true, and getMostSevere returns whichever argument is present, or null when both are absent. For ties the comparison stays strict and the first argument is kept, so a loop that passes its current maximum first holds on to the earliest level it met. That matches the strict comparison already in use. Reversing the arguments changes the winner of a tie, so the comment has to state the order.

Take a current maximum with severity 1 and a new level with severity 3. Today the two getSeverity calls give 1 and 3, and the caller works out the rest; with the change, getMostSevere(current, next) evaluates 3 > 1 and returns next. If current is null and next is NO_DATA with severity -1, today an unguarded current.getSeverity() throws, whereas getMostSevere returns NO_DATA. Following that with NONE, severity 0, returns NONE because 0 > -1. That ordering is worth writing down, since someone might expect missing data to count as worse than nothing crossed.

getSeverity keeps its signature and result, so code that works with the number is unaffected and can move over whenever it suits. A test should pin down a higher, a lower and an equal severity, checking by identity that the first of two tied levels comes back. It should also cover null on either side and on both, and NO_DATA against NONE in both argument orders, where NONE must win each time.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the level with the highest severity. When both are equally severe the first is
+	 * returned, so pass the current maximum first to keep the earliest level found.
+	 *
+	 * @param first may be null, which means no level
+	 * @param second may be null, which means no level
+	 * @return null only when both levels are null
+	 */
+	public static ThresholdWarningLevel getMostSevere(ThresholdWarningLevel first, ThresholdWarningLevel second) {
+		if (second == null) return first;
+		return second.isMoreSevereThan(first) ? second : first;
+	}
+
+	/**
 	 * id and color must not be null; name and the icons may be.
 	 */
 	public ThresholdWarningLevel(String id, String name, Color color, Icon warningIcon, final Icon historicWarningOverlayIcon,
@@ -128,4 +141,14 @@
 		return severity;
 	}
 
+	/**
+	 * Tells whether this level has a strictly higher severity than the other level. NO_DATA
+	 * (severity -1) ranks below NONE (severity 0).
+	 *
+	 * @param other may be null, which means no level; every level is more severe than that
+	 */
+	public boolean isMoreSevereThan(ThresholdWarningLevel other) {
+		return other == null || severity > other.severity;
+	}
+
 }
